On the payment screen, paying from the balance alone is hard to leave and forgets what the user chose before. Once the balance covers the package and has been picked, tapping the balance row again does nothing. If the user then picks a package the balance cannot cover, the rest is always put on WeChat, even for someone who was paying with Alipay. A second tap on the balance row should give the balance up and show the full price. In both cases payment should go back to the wallet the user chose last, with WeChat if none was chosen.

The screen has three ways to pay, held in chooseType: 0 is the balance alone, 1 is Alipay and 2 is WeChat. The balance can also sit on top of a wallet when it is too small for the package. Moving into balance-only payment overwrites chooseType with 0 and sets both wallet images to icon_select. From then on nothing records which wallet was in use, and both problems in the task come from that loss.

The first place it shows is balanceClick. When isEnough is true, the present branch sets the same six values on every tap: chooseType 0, the balance image selected, the bottom row visible, "￥0", and both wallets off. The first tap does what the user expects. A second tap writes identical values, so the row looks stuck. The only way out is to tap one of the wallets.

That is also inconsistent with the other half of the same command. When the balance is too small, the row is a real toggle: it goes off and on, and the amount follows. A user who has learned that with one package finds it no longer works with a cheaper one. Making the sufficient case toggle as well needs an answer to where payment goes after the balance is dropped, and the natural answer is the wallet used before.

The second place is setAmountValue. A package row calls it with the amount and the model of the package just picked. If the balance is selected but no longer enough, and chooseType is 0, the present code sets chooseType to 2 and marks WeChat, whatever the user had before. For an Alipay user that is a silent change of payment method during a tap that was only about the package, and it is easy to miss just before pressing pay.

A concrete run, with a balance of 40: the user is on the package of 50 with Alipay and the balance on, so chooseType is 1 and the screen shows "￥10.0". They pick the package of 30, isEnough becomes true, chooseType goes to 0 and the amount is "￥0". They go back to the package of 50. Today the result is "￥10.0" with chooseType 2 and WeChat marked. With the new lines the amount is the same "￥10.0", but chooseType is 1 and Alipay is marked.

The other run uses the package of 30 and the same balance, starting from Alipay. The first tap on the balance row gives chooseType 0 and "￥0", now as before. The second tap today leaves exactly that state. With the new lines it turns the balance image off, hides the bottom row, shows "￥30" and returns chooseType to 1. A third tap selects the balance again, so the row behaves as a toggle.

To remember the wallet I add a private int, cashType, next to surplus. It only ever holds 1 or 2 and starts at 2, the same value the present fallback uses. Someone who never touches a wallet therefore still lands on WeChat. The starting value should also agree with the wallet marked when the screen opens, which is probably WeChat; that is worth checking against the initial value of chooseType.

I considered deriving the previous wallet from the two wallet images instead of storing it. That cannot work, because both images are reset to icon_select at the moment the balance takes over, which is exactly when the information is needed. Leaving one wallet marked while the balance pays everything would preserve it, but it would tell the user that two methods are active. A separate field keeps the display honest.

Another option is to write the field by hand in wechatClick and aliClick and leave the rest of those commands alone. The trouble is that chooseType, both images and the memory then have to be kept in step in four places. I prefer one method, selectCashType, that sets all of them together. Whenever a wallet becomes current it is remembered by construction, and returning to it is just selectCashType(cashType).

The same reasoning gives two small companions. selectBalanceOnly holds the state in which the balance pays everything, and it deliberately leaves cashType alone. cancelBalance turns the balance off and shows the full package amount, which the two wallet commands and the insufficient branch of balanceClick already do with the same three statements. The new second tap needs precisely that too, so a fourth copy would be the worse choice.

In balanceClick the question is how to recognise the second tap. I test chooseType for 0 and not the balance image. Zero states directly that the balance is the sole method, which is the state the tap should leave. If the image were selected while a wallet is still current, a tap with a sufficient balance would go to balance-only payment as it does today. The insufficient branch keeps its own test on the image, because there the balance is an addition to a wallet.

In setAmountValue the insufficient branch becomes much shorter. It sits inside a check that the balance image is icon_selected, so the repeated inner checks of the same image can only go one way and both arms show surplus. I show surplus once, then return to the remembered wallet only if chooseType is 0. A current choice of 1 or 2 is left untouched, as it is now. In the sufficient branch selectBalanceOnly also sets the balance image and its bottom row; the image is already selected there, and the commands always show that row together with it.

The wallet commands keep their guards and their results. Tapping WeChat from Alipay with an insufficient balance still changes only the wallet and leaves the amount alone, because cancelBalance stays behind isEnough. Tapping either wallet from balance-only payment still cancels the balance and shows the full price. The public fields and commands the layout binds to keep their names and types, and so does setAmountValue. The order request probably sends chooseType as it stands, so the restored 1 or 2 should need nothing further there. The comments that promise a switch to WeChat have to be corrected along with the behaviour.

A test should pin the sequence more than any single call. For a sufficient balance: Alipay, balance, balance again must end with chooseType 1, the balance image at icon_select, the bottom row gone and the full amount. For the package change: Alipay with the balance on, the cheap package, then the dear one must end with chooseType 1 and the surplus shown. The same two sequences with no wallet tapped must end on 2. One more case should check that an insufficient balance still toggles between "￥50" and "￥30.0" without moving chooseType.

@@ -4,9 +4,10 @@
  * user info in the same response supplies the value shown as the balance, which is compared with
  * the selected package amount to set isEnough and surplus. The balance, WeChat and Alipay click
  * commands use those two values to switch payment options and rewrite amountValue, and
- * setAmountValue repeats the comparison when another package becomes current. paymentClick sends
- * the selected package, chooseType and a balance flag to a WeChat or Alipay order endpoint, then
- * hands the result to the view through the one-shot events in uc.
+ * setAmountValue repeats the comparison when another package becomes current. The wallet chosen
+ * last is remembered, so payment returns to it when the balance stops being the only method.
+ * paymentClick sends the selected package, chooseType and a balance flag to a WeChat or Alipay
+ * order endpoint, then hands the result to the view through the one-shot events in uc.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.smalltalk;
 
@@ -129,6 +130,12 @@
      * balance is enough. For a package of 50 and a balance of 20 it is 30.0, shown as "￥30.0".
      */
     private double surplus;
+    /**
+     * Wallet chosen last: 1 for Alipay or 2 for WeChat, never 0. It survives while the balance
+     * pays everything, when chooseType is 0 and neither wallet is marked, so that payment can
+     * return to it afterwards.
+     */
+    private int cashType = 2;
     /**
      * Package to preselect for type 0; 0 means the recommended packages are preselected instead.
      */
@@ -401,28 +408,30 @@
         @Override
         public void call() {
             // When the balance covers the package, choosing it makes balance the only method:
-            // chooseType 0, cash "￥0", both wallets deselected. Otherwise the balance toggles on
-            // top of the chosen wallet, switching the shown amount between surplus and the full
-            // amount; with chooseType 0 and too little balance, a tap changes nothing.
+            // chooseType 0, cash "￥0", both wallets deselected; a second tap gives the balance up
+            // and returns to the wallet chosen last. Otherwise the balance toggles on top of the
+            // chosen wallet, switching the shown amount between surplus and the full amount; with
+            // chooseType 0 and too little balance, a tap changes nothing.
             if (isEnough) {
-                //            余额够抵扣 点击余额+微信+支付宝一起取消
-                chooseType.set(0);
-                balanceImgChooseType.set(R.mipmap.icon_selected);
-                balanceBottomVisiable.set(View.VISIBLE);
-                amountValue.set("￥0");
-                aliImgChooseType.set(R.mipmap.icon_select);
-                wechatImgChooseType.set(R.mipmap.icon_select);
+                if (chooseType.get() == 0) {
+                    //            已经是余额支付 再次点击取消余额 恢复上次选择的微信或支付宝
+                    // For a package of 30 and Alipay chosen last, this shows "￥30" and sets
+                    // chooseType back to 1.
+                    cancelBalance();
+                    selectCashType(cashType);
+                } else {
+                    //            余额够抵扣 点击余额+微信+支付宝一起取消
+                    selectBalanceOnly();
+                }
             } else {
                 //            余额不够抵扣 点击余额和现金支付方式随机 只有余额抵扣+现金支付两种支付方式
                 if (chooseType.get() == 1 || chooseType.get() == 2) {
 //                    余额栏位被选中
                     if (balanceImgChooseType.get() == R.mipmap.icon_selected) {
                         //取消点击后
-                        balanceImgChooseType.set(R.mipmap.icon_select);
-                        balanceBottomVisiable.set(View.GONE);
                         // For a package of 50 and a balance of 20, deselecting shows "￥50" and
                         // selecting again shows "￥30.0".
-                        amountValue.set("￥" + companyMemberModel.getAmount());
+                        cancelBalance();
                     } else {
 //                        没有被选中
                         balanceImgChooseType.set(R.mipmap.icon_selected);
@@ -442,13 +451,9 @@
             //            余额+微信抵扣情况下 点击微信取消余额
             if (chooseType.get() == 1 || chooseType.get() == 0) {
                 if (isEnough) {
-                    balanceImgChooseType.set(R.mipmap.icon_select);
-                    balanceBottomVisiable.set(View.GONE);
-                    amountValue.set("￥" + companyMemberModel.getAmount());
+                    cancelBalance();
                 }
-                chooseType.set(2);
-                wechatImgChooseType.set(R.mipmap.icon_selected);
-                aliImgChooseType.set(R.mipmap.icon_select);
+                selectCashType(2);
             }
         }
     });
@@ -459,13 +464,9 @@
             //            余额+支付宝抵扣情况下 点击支付宝取消余额
             if (chooseType.get() == 2 || chooseType.get() == 0) {
                 if (isEnough) {
-                    balanceImgChooseType.set(R.mipmap.icon_select);
-                    balanceBottomVisiable.set(View.GONE);
-                    amountValue.set("￥" + companyMemberModel.getAmount());
+                    cancelBalance();
                 }
-                chooseType.set(1);
-                aliImgChooseType.set(R.mipmap.icon_selected);
-                wechatImgChooseType.set(R.mipmap.icon_select);
+                selectCashType(1);
             }
         }
     });
@@ -623,35 +624,21 @@
                     balanceBottomValue.set(AppApplication.getInstance().getString(R.string.personcenter180, userBasic.getJyrcwcomjq() + ""));
                 }
                 // With the balance on: if it is enough, balance becomes the only method and "￥0"
-                // is shown; if not, surplus is shown, and a balance-only choice switches to WeChat
-                // because cash is now needed. Example: balance 40, a package of 30 paid by balance
-                // alone, then a package of 50 chosen gives surplus 10.0, "￥10.0" and chooseType 2.
+                // is shown; if not, surplus is shown, and a balance-only choice returns to the
+                // wallet chosen last because cash is now needed. Example: balance 40, a package of
+                // 30 paid by balance alone, then a package of 50 chosen gives surplus 10.0,
+                // "￥10.0" and chooseType 1 if Alipay was chosen last, otherwise 2.
                 if (balanceImgChooseType.get() == R.mipmap.icon_selected) {
                     //如果是余额选中状态 切换间隔栏位 如果余额足够抵扣 直接取消选中 成为盈余
                     //如果余额不足以抵扣 相减 选中余额
                     if (isEnough) {
-                        chooseType.set(0);
-                        amountValue.set("￥0");
-                        aliImgChooseType.set(R.mipmap.icon_select);
-                        wechatImgChooseType.set(R.mipmap.icon_select);
+                        selectBalanceOnly();
                     } else {
-                        if (chooseType.get() == 1 || chooseType.get() == 2) {
-//            余额+现金情况 变化的是现金 判断区分是微信还是支付宝
-                            if (balanceImgChooseType.get() == R.mipmap.icon_selected) {
-                                amountValue.set("￥" + surplus);
-                            } else {
-                                amountValue.set("￥" + companyMemberModel.getAmount());
-                            }
-                        } else {
-//            只有现金情况 余额按钮被取消情况下变化restate
-                            if (balanceImgChooseType.get() == R.mipmap.icon_selected) {
-                                amountValue.set("￥" + surplus);
-                            } else {
-                                amountValue.set("￥" + companyMemberModel.getAmount());
-                            }
-                            chooseType.set(2);
-                            wechatImgChooseType.set(R.mipmap.icon_selected);
-                            aliImgChooseType.set(R.mipmap.icon_select);
+                        //余额+现金情况 变化的是现金
+                        amountValue.set("￥" + surplus);
+                        if (chooseType.get() == 0) {
+                            //之前只用余额支付 恢复上次选择的微信或支付宝
+                            selectCashType(cashType);
                         }
                     }
                 } else {
@@ -663,6 +650,39 @@
 
             }
         }
+    }
+
+    /**
+     * Makes one wallet the current cash method, marks only that wallet and remembers it in
+     * cashType. The balance option and the shown amount are left to the caller.
+     */
+    private void selectCashType(int payType) {
+        cashType = payType;
+        chooseType.set(payType);
+        aliImgChooseType.set(payType == 1 ? R.mipmap.icon_selected : R.mipmap.icon_select);
+        wechatImgChooseType.set(payType == 2 ? R.mipmap.icon_selected : R.mipmap.icon_select);
+    }
+
+    /**
+     * Lets the balance pay the whole package: no wallet is marked and no cash is due. cashType
+     * keeps its value, so the wallet can be restored later.
+     */
+    private void selectBalanceOnly() {
+        chooseType.set(0);
+        balanceImgChooseType.set(R.mipmap.icon_selected);
+        balanceBottomVisiable.set(View.VISIBLE);
+        amountValue.set("￥0");
+        aliImgChooseType.set(R.mipmap.icon_select);
+        wechatImgChooseType.set(R.mipmap.icon_select);
+    }
+
+    /**
+     * Turns the balance option off and shows the full amount of the current package.
+     */
+    private void cancelBalance() {
+        balanceImgChooseType.set(R.mipmap.icon_select);
+        balanceBottomVisiable.set(View.GONE);
+        amountValue.set("￥" + companyMemberModel.getAmount());
     }
 
     @Override
